The start walk-through stops at the launcher's dialog. It prints the dialog's title and message but never says what a user's tap leads to, so the most important step of the permission flow goes unchecked. It also cannot name a started screen that is reached through an action rather than a class, such as a settings page. When a launch opens such a screen it fails instead of reporting it. Each launch that shows a dialog should also report agreeing to it: which button is tapped, what that opens, and whether the launcher then closes.

The `launch` helper builds whatever activity the launch intent names and runs it to the resumed state. It then reads the latest `AlertDialog` and the next started intent and prints one line. That line is the dialog's title and message if a dialog was shown. Otherwise it is "nothing and opens" plus the started component's class name, or just "nothing". The line ends with ", and closes" when the activity is finishing. After that the helper returns. A dialog shown on launch is never acted on, so the run does not show what happens when the user taps the button the dialog is built around.

A second gap sits in the same expression. When no dialog is shown and an intent was started, the code calls `next.getComponent().getClassName()`. An intent that opens a system screen usually carries only an action, perhaps with a package URI as data. Such an intent has no component, so `getComponent()` returns null and the run ends with a NullPointerException instead of a report. This matters more once the dialog's button is pressed, because an overlay or accessibility prompt probably sends the user to exactly such a settings screen.

I want two things. First, a way to describe any started intent: the component's class name when there is one, which keeps today's text unchanged for explicit intents. Otherwise the action, followed by "for" and the data URI if one is set. Second, after the existing report line, a step that taps the dialog's positive button and prints what follows. I keep the existing line exactly as it is and put the tap on its own lines. That way the first report still shows the launcher's state before any user input, and ", and closes" there still means the launcher closed on its own.

For the tap I take `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. If it is null, or not `View.VISIBLE`, I print that the dialog has no button to agree with and do nothing more. The framework hides buttons that were given no text, so visibility is the right test. Otherwise I print "-- the user taps" with the button's text, in the same "--" style the narration in `start` already uses, and call `performClick()`. The alert controller delivers the click through a message on the main handler. Under Robolectric's paused looper the listener therefore runs only once the main looper is idled, so I idle it with `shadowOf(Looper.getMainLooper())`. Then I read the next started intent from the activity's shadow again. The earlier read consumed only the first intent the launch itself started, so what comes back now belongs to the tap if the launch started at most one. Robolectric probably records starts globally, so an intent started from the application context would show up here too. That still has to be checked against the app's listeners.

The "closes" part needs care. The activity may already have been finishing before the tap. I remember `isFinishing()` before clicking and report ", and closes" only if it turns true because of the tap. That way the launcher's own closing is not reported twice.

I considered pressing the negative button too, or making the tap optional. A declining user is a separate scenario and would double the output. An option would have to travel through the build's test JVM, which the start command probably does not pass through. Agreeing is what the narration already assumes: the very next step in `start` is the user allowing overlays. So the tap fits the story. It does have a side effect. Whatever the button's listener stores, for example a first-start flag, carries into the later launches like the preferences already do. I extend the comment in `start` to say so, and the file header now mentions the tap.

As an example, take the first launch showing a dialog whose positive button reads "OK". Suppose its listener starts an intent with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and a package URI. Today the run prints only the launcher's dialog line. With the change it prints the same line, then "-- the user taps "OK"", then the launcher's name followed by "opens the action android.settings.action.MANAGE_OVERLAY_PERMISSION for package:" plus the package name. If the listener also finishes the activity, ", and closes" follows. In a second case, suppose a launch shows no dialog but directly starts that same action-only intent. Today it throws at `getComponent()`. With the change it prints "nothing and opens the action …" instead.

The replay loop at the end of `start` walks every event the accessibility manager recorded. That now includes anything sent while the tapped button ran, which is what a real device would also deliver. Only events the service info subscribes to reach the service, so this does not change the final service line's meaning.

A sharper check this walk-through pins down is the sequence of lines a launch with a dialog produces. The dialog line comes first, then the tap line, then what the tap opens. A launch without a dialog still produces exactly one line. An explicit intent is still reported by its class name, and an implicit one by its action instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through the launches a user would make: with no overlay permission, with it, then
  * with the accessibility service enabled and connected. After each launch it prints what the
- * launcher showed and whether it closed. Each launch resolves the launcher from the package
+ * launcher showed and whether it closed. When the launcher shows a dialog, the user then taps its
+ * positive button, and what that opens is printed too. Each launch resolves the launcher from the package
  * manager's launch intent, so it follows whichever activity the manifest makes the entry point.
  * After the last launch, the events the activity sent are replayed through the connected service,
  * and the service's icon and rejection state are printed.
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,8 @@
 
     @Test
     public void start() throws Exception {
-        // All launches share the same preferences, so first-start flags set by this launch carry
-        // over to the later ones.
+        // All launches share the same preferences, so first-start flags set by this launch, and
+        // whatever a tapped dialog button stores, carry over to the later ones.
         launch();
         System.out.println("-- the user allows drawing over other apps");
         ShadowSettings.setCanDrawOverlays(true);
@@ -78,7 +82,41 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println(launcher.getSimpleName() + " shows "
                 + (dialog != null ? "the dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-                : next != null ? "nothing and opens " + next.getComponent().getClassName() : "nothing")
+                : next != null ? "nothing and opens " + describe(next) : "nothing")
                 + (activity.isFinishing() ? ", and closes" : ""));
+        if (dialog != null)
+            tap(activity, dialog);
+    }
+
+    /**
+     * Taps the dialog's positive button, as a user who agrees would, and prints what that opens and
+     * whether the launcher closes because of it. A dialog without a visible positive button is left
+     * as it is.
+     */
+    private void tap(Activity activity, AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            System.out.println("-- the dialog has no button to agree with");
+            return;
+        }
+        boolean wasFinishing = activity.isFinishing();
+        System.out.println("-- the user taps \"" + positive.getText() + "\"");
+        positive.performClick();
+        // The dialog posts the click to the main looper, so the listener runs only once the looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println(activity.getClass().getSimpleName()
+                + (next != null ? " opens " + describe(next) : " opens nothing")
+                + (!wasFinishing && activity.isFinishing() ? ", and closes" : ""));
+    }
+
+    /** Names the activity an intent starts, or its action when it names no component, as settings screens do. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        if (intent.getAction() == null)
+            return "an intent without a target";
+        return "the action " + intent.getAction() + (intent.getData() != null ? " for " + intent.getData() : "");
     }
 }
